Donation cards only show the amount and the message. The number the SMS goes to and the text that will be sent never appear on the card, so people cannot tell what they are sending before they tap. Language handling is also brittle. Any value other than "en" or "ar" leaves a recycled card with the previous row's message and opens a draft with no text, and a missing setting crashes binding. A missing number or text shows up in the draft as the word "null". Each card should show the number and text in one language, falling back to English. The draft should carry the same text the card shows.

Right now the adapter writes two views per card. `amount` gets the item's amount. `smsMessage` gets either the English or the Arabic message, depending on whether the stored language equals "en" or "ar". The holder also looks up `smsNumber` and `smsText` but never writes them, so whatever the layout holds for those views is what the user sees on every card. The tap handler separately builds an smsto: intent. It fills the "address" extra from the item's number and the "sms_body" extra from the item's English or Arabic text. The card therefore never shows the two values that actually end up in the draft.

The language checks have three gaps. First, only the exact strings "en" and "ar" lead anywhere. For any other value the bind leaves `smsMessage` untouched, so a recycled holder keeps the message of the row it displayed before. The tap then adds no body extra at all. Second, the checks call `.equals` on the value returned by the preference manager. If no language was ever stored and that value is null, binding throws before any card appears. Third, the language is read twice, once at bind and again at tap. If the setting changes while the list is on screen, the card can show one language while the draft is built in the other.

The plan is to write all four content views on every bind in a single resolved language, and to send exactly that language from the tap. Resolving the language goes into one small static helper, `isArabic()`. It compares with `"ar".equals(...)`, so a null setting simply means English instead of a crash. Every value other than "ar" falls back to English. That makes English the default rather than a case that does nothing, and it removes the stale-text problem: there is no longer a branch in which the message view is skipped.

I considered keeping the two-branch if/else-if and adding a final else. That would still leave the language string compared in four separate places, and the card and the draft would still decide independently. One boolean, computed once per bind, is simpler and easier to test.

To make the draft match the card, the holder remembers the language it was last bound with in a private `boundArabic` field. The click listener reads that field instead of asking the preference manager again. The adapter position is still read at tap time and `NO_POSITION` taps are still ignored, because the listener is attached once per holder. Only the language source moves from tap time to bind time. A language switch without a rebind will now send the same text the card shows, not a text the user has not seen. The file's header comment claims the language is read at both bind and tap time, and that becomes false, so I rewrite it. The comment on the holder's fields, which says only `amount` and `smsMessage` are written, also has to change.

Null handling for the number and the text moves into a tiny `asText(Object)` helper that turns null into an empty string. I take `Object` rather than `String` on purpose. The existing code only ever uses these getters through `"" +` concatenation, which works for any type, so I should not assume they return strings. `String.valueOf` keeps the same rendering the concatenation gave for non-null values. The ternary that picks between `getSmsTextAr()` and `getSmsText()` works for any pair of types once the result is passed as an Object. A second helper, `smsBody(model, arabic)`, picks the localized text and runs it through `asText`. Both the bind and the tap use it, so the text on the card and the "sms_body" extra come from one expression and cannot drift apart.

This changes what a caller would notice in the draft in two ways. A null number used to produce an "address" extra of "null", which an SMS app would show as a nonsense recipient. Now it is an empty string, so the recipient field stays blank. A language other than "en" or "ar" used to produce no "sms_body" extra. Now it produces the English text. The body extra is now always present, empty when the item has no text. The "smsto:" data, the ACTION_VIEW action and the extra names stay exactly as they are, so SMS apps read the intent the same way.

Take an example with the language set to "fr". An item has amount "10", English message "Give 10", number "4020" and English text "HELP". In the current lines, the card shows "10" and whatever `sms_msg` held before, either the layout's text or the previous row's message. The number and text views show the layout's content. A tap opens a draft to "4020" with an empty body. With the new lines, the card shows "10", "Give 10", "4020" and "HELP", and the tap opens a draft to "4020" with "HELP" prefilled.

A second example has no stored language and an item whose number is null. Currently the first bind throws on the `.equals` call, and even with a language set, the tap would address the draft to "null". After the change, the card renders in English with a blank number view, and the draft opens with an empty recipient and the English text.

The Arabic path behaves as before for the message: "ar" picks `getSmsMessageAr()` for the message and `getSmsTextAr()` for the body. Now the Arabic text also appears on the card. `tvSMS` and `tvSMS1` stay untouched because they probably hold fixed labels from the layout. The `amount` line is unchanged. The adapter is created in HomeFragment with `getContext()`, which inside a fragment is its hosting Activity. So `context.startActivity` keeps working without a new-task flag, and the constructor signature and the public `smsDonestionAdapter` field in MainActivity are not affected.

Apart from the listener now reading `boundArabic` from the enclosing holder, nothing else needs to change. Inner-class private fields are reachable from the outer adapter in Java, so `onBindViewHolder` can set `holder.boundArabic` directly. The static helpers on the outer class are callable from the holder's anonymous listener.

A test should pin down the following. With "en", with "fr", with a null language and with "ar", a bound card shows the matching message, number and text, and nothing is left over from a previously bound row. A holder bound while "ar" is set and tapped after the setting changes to "en" still sends the Arabic text. A null number yields an empty "address" extra rather than "null". A null text yields an empty "sms_body".

@@ -1,9 +1,10 @@
 /*
- * Shows SMS donation options as cards with an amount and a localized message, and turns a tap on a
- * card into an SMS draft. Binding fills the amount and the message. A click listener, set once per
- * holder, looks up the current item by adapter position. It builds an ACTION_VIEW intent to an
- * smsto: URI with that item's number and localized text, and starts it from the adapter's context.
- * Language is read at both bind and tap time.
+ * Shows SMS donation options as cards with an amount, a localized message, the number to send to
+ * and the text to send, and turns a tap on a card into an SMS draft. Binding fills all four views
+ * in one language: Arabic when the stored language is "ar", English otherwise. A click listener,
+ * set once per holder, looks up the current item by adapter position. It builds an ACTION_VIEW
+ * intent to an smsto: URI with that item's number and the text in the language the card was bound
+ * with, so the draft matches what the card shows, and starts it from the adapter's context.
  */
 package ae.galvotro.app.adapter;
 
@@ -45,16 +46,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.amount.setText(list.get(position).getAmount());
+        SmsDonetionModel model = list.get(position);
+        boolean arabic = isArabic();
 
-        // Only "en" and "ar" are handled. For any other value the message view is left untouched,
-        // so a recycled card keeps the text of the row it showed before.
-        if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en")) {
-            holder.smsMessage.setText(list.get(position).getSmsMessage());
+        holder.amount.setText(model.getAmount());
 
-        } else if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("ar")) {
-            holder.smsMessage.setText(list.get(position).getSmsMessageAr());
-        }
+        // Every bind writes the message, number and text in one language, so a recycled card
+        // never keeps what the row it showed before had. The holder remembers that language so
+        // a tap sends the same text the card shows.
+        holder.boundArabic = arabic;
+        holder.smsMessage.setText(arabic ? model.getSmsMessageAr() : model.getSmsMessage());
+        holder.smsNumber.setText(asText(model.getSmsNumber()));
+        holder.smsText.setText(smsBody(model, arabic));
     }
 
     @Override
@@ -64,10 +67,13 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Only amount and smsMessage are written by this adapter; the other four views keep what
-         * the layout defines.
+         * amount, smsMessage, smsNumber and smsText are written by this adapter on every bind;
+         * tvSMS and tvSMS1 keep what the layout defines.
          */
         public TextView amount, smsMessage, smsNumber, tvSMS, tvSMS1, smsText;
+
+        /** Language the card was last bound with; a tap sends the text in the same language. */
+        private boolean boundArabic;
 
         public MyViewHolder(View view) {
             super(view);
@@ -95,16 +101,12 @@
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                     sendIntent.setData(Uri.parse("smsto:"));  // This ensures only SMS apps respond
                     // SMS apps read "address" and "sms_body" to prefill the recipient and the
-                    // text. The "" + concatenation turns a null number into the text "null".
-                    sendIntent.putExtra("address", "" + smsDonetionModel.getSmsNumber());
+                    // text. A missing number or text is sent as an empty string.
+                    sendIntent.putExtra("address", asText(smsDonetionModel.getSmsNumber()));
 
-                    // With a language other than "en" or "ar", no body extra is added, so the
-                    // draft opens with no text.
-                    if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en"))
-                        sendIntent.putExtra("sms_body", "" + smsDonetionModel.getSmsText());
-                    else if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("ar"))
-                        sendIntent.putExtra("sms_body", "" + smsDonetionModel.getSmsTextAr());
-
+                    // The body follows the language the card was bound with, not the setting at
+                    // tap time, so the draft carries the same text the card shows.
+                    sendIntent.putExtra("sms_body", smsBody(smsDonetionModel, boundArabic));
 
                     // On Android, starting an activity from a non-Activity context without
                     // FLAG_ACTIVITY_NEW_TASK throws, so the adapter needs an Activity context.
@@ -115,5 +117,22 @@
         }
     }
 
+    /**
+     * Reads the stored language. Only "ar" selects Arabic; any other value, including none,
+     * falls back to English.
+     */
+    private static boolean isArabic() {
+        return "ar".equals(GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE));
+    }
+
+    /** The text to send for the item in the chosen language, or an empty string if there is none. */
+    private static String smsBody(SmsDonetionModel model, boolean arabic) {
+        return asText(arabic ? model.getSmsTextAr() : model.getSmsText());
+    }
+
+    /** Turns a model value into display and extra text, with null becoming an empty string. */
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
 }
